The Wi-Fi setting says it is off whenever the radio is on but has not joined a network. A phone with Wi-Fi switched on and no known access point in range is still spending power on the radio, yet the enabled check answers no, while the state code for the same moment says on. The enabled answer should follow the radio: yes when it is on or being switched on, no when it is off, being switched off or in an unknown state. Connection must not matter, and the existing state codes must keep their values.

The present isEnabled asks the wrong subsystem. It fetches ConnectivityManager, takes the NetworkInfo for TYPE_WIFI and returns info.isConnectedOrConnecting(). That answers whether Wi-Fi is carrying or setting up a connection, which is a different question from whether the setting is on. The comment beside it admits as much, saying that Wi-Fi which is on but not connected returns false, and the header comment records the same split between the two status methods.

The consequence is that two methods of one class disagree about the same moment. Take a radio that is on with no network in range. getState meets WIFI_STATE_ENABLED and returns 1, while isEnabled finds a NetworkInfo that is neither connected nor connecting and returns false. In a battery advisor that matters, because an idle radio looking for networks still costs power, and a setting that claims to be off is probably passed over as something to switch off.

The action this class names makes the mismatch worse. getActionName returns WIFI_STATE_CHANGED_ACTION, which the platform sends when the radio changes state, not when a network is joined or lost. Probably the parent class listens for it and then asks for the status again. When the broadcast for a freshly enabled radio arrives, association has usually not begun, so isEnabled can still answer false, and joining a network later does not send that action again. The stale answer could then stay in place.

So the answer has to come from the radio, and getState already translates it. I make isEnabled call getState and return true for the codes 1 and 2, which mean on and turning on. The alternative is to ask WifiManager directly through isWifiEnabled(), but that is true only for the fully enabled state. It would say off while the radio is coming up, and the distinction between the two transitional states, which this class already keeps, would be lost.

Counting a starting radio as on is a deliberate choice. Right after someone switches Wi-Fi on, the state is likely to be WIFI_STATE_ENABLING for a short while, and a false there would look as if the request had been ignored. By the same reasoning a stopping radio counts as off, because that is where it is heading. Both follow the user's last request, and they settle into the same answer once the transition ends.

With example values, a radio in WIFI_STATE_ENABLED and no connection gives false from isEnabled at present and gives true afterwards, since getState returns 1. A radio in WIFI_STATE_DISABLING whose connection has not yet been torn down gives true at present, because the NetworkInfo still says connected; afterwards getState returns 3 and isEnabled gives false. An enabled radio with a live connection gives true either way, so the ordinary connected case does not move.

The unknown cases deserve a look as well. getState returns -1 for WIFI_STATE_UNKNOWN, for any value the switch does not recognise, and when control falls through to its last return. None of those is 1 or 2, so isEnabled answers false for them. That is the cautious answer, and it resembles the present fallback, where isEnabled returns false when the connectivity service or the NetworkInfo is missing.

Comparing against bare 1 and 2 inside isEnabled would tie it to literals returned further down, with nothing to explain them. I therefore give the five codes private names, STATE_UNKNOWN through STATE_TURNING_OFF, and have the switch return those names. The values remain -1, 0, 1, 2 and 3, which matters because code outside this class probably interprets those numbers. Keeping the names private avoids widening what the class offers merely to correct one answer.

Two comments have to move with the behaviour. The header sentence contrasting connection status with radio state becomes false, so it now says that both methods report the radio. The note above the switch explained the transitional codes by their numbers, and it now says why they are kept apart, because isEnabled depends on that. I also add a short remark at getActionName, since the broadcast is a good reason never to drift back to reading the connection there. The support rule in the header still mentions a Wi-Fi network entry; I leave that alone, because whether the device offers Wi-Fi is a separate matter from whether it is on.

There are side effects to accept. getState writes a debug line with the state when the "Wifi" tag is loggable, so a call to isEnabled can now produce that line too; that is harmless and arguably useful. More important, anything that used isEnabled as a stand-in for being online will see true more often. I know that DeviceManager registers this class under "wifi" and that ContributionBasedTimeCalculatorEx has a branch for WifiToggle. Whether that branch uses the enabled answer, and whether its estimate presumes a connection, still has to be checked.

A test should drive the WifiManager state and pin both methods together: enabled gives code 1 and true, enabling gives 2 and true, disabling gives 3 and false, disabled gives 0 and false, unknown gives -1 and false. The case that would have caught this is an enabled radio with a disconnected NetworkInfo, which must give true. Its mirror image, a disabling radio that still reports a connection, must give false, so that nobody can bring the connection back into the answer unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Controls Wi-Fi through WifiManager. It counts as supported only when the device reports the
- * Wi-Fi feature and both the Wi-Fi service and a Wi-Fi network entry exist. isEnabled reports
- * connection status, while getState reports the radio's own state.
+ * Wi-Fi feature and both the Wi-Fi service and a Wi-Fi network entry exist. isEnabled and getState
+ * both report the radio's own state, whether or not Wi-Fi is connected to a network.
  */
 package com.zenrivio.batteryadvisor.setting;
 
@@ -15,6 +15,13 @@
 import com.zenrivio.debug.DebugLog;
 
 public class WifiToggle extends NetworkSetting {
+
+	// Codes returned by getState.
+	private static final int STATE_UNKNOWN = -1;
+	private static final int STATE_OFF = 0;
+	private static final int STATE_ON = 1;
+	private static final int STATE_TURNING_ON = 2;
+	private static final int STATE_TURNING_OFF = 3;
 
 	public WifiToggle(Context context, String name) {
 		super(context, name);
@@ -34,25 +41,19 @@
 
 	@Override
 	protected String getActionName() {
+		// Sent when the radio changes state, not when a network is joined or lost, so isEnabled
+		// and getState must both be answered from the radio.
 		return WifiManager.WIFI_STATE_CHANGED_ACTION;
 	}
 
 	@Override
 	protected boolean isEnabled() {
-		ConnectivityManager connMgr = (ConnectivityManager) appContext
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		int state = getState();
 
-		if (connMgr != null) {
-			NetworkInfo info = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-			if (info != null) {
-				// This reflects an active or pending connection, so Wi-Fi that is on but not
-				// connected returns false.
-				return info.isConnectedOrConnecting();
-			}
-		}
-
-		return false;
+		// A radio that is still starting counts as on and one that is stopping counts as off, so
+		// the answer follows the direction the radio is heading in. Whether Wi-Fi has joined a
+		// network plays no part.
+		return state == STATE_ON || state == STATE_TURNING_ON;
 	}
 
 	@Override
@@ -77,27 +78,28 @@
 				DebugLog.debug("Wifi", "the state is " + state);
 			}
 			
-			// Transitional states get their own codes: enabling maps to 2 and disabling to 3.
-			// WIFI_STATE_UNKNOWN or any other value maps to -1, as does a missing service.
+			// Transitional states get their own codes, so that isEnabled can tell a radio that is
+			// starting from one that is stopping. WIFI_STATE_UNKNOWN or any other value maps to
+			// STATE_UNKNOWN, as does a missing service.
 			switch (state) {
 				case WifiManager.WIFI_STATE_ENABLED:
-					return 1;
+					return STATE_ON;
 					
 				case WifiManager.WIFI_STATE_DISABLED:
-					return 0;
+					return STATE_OFF;
 					
 				case WifiManager.WIFI_STATE_ENABLING:
-					return 2;
+					return STATE_TURNING_ON;
 					
 				case WifiManager.WIFI_STATE_DISABLING:
-					return 3;
+					return STATE_TURNING_OFF;
 					
 				default:
-					return -1;
+					return STATE_UNKNOWN;
 			}
 		}
 
-		return -1;
+		return STATE_UNKNOWN;
 	}
 
 }
